In the device upgrade presenter, both outcomes of each of the four requests repeat the same routine: check that the view is available, call the view's result method, then write a log line in a fixed format. The availability check and the log wording are therefore spelled out eight times, and a change to either is easily missed in one place. Please remove this duplication, so that each request reports its result from one place and the log wording is written once per outcome. Views must still receive the same values in the same order, and the log texts must not change.

Each of the four requests hands mModel an anonymous callback with an onSuccess and an onError. All eight bodies have the same shape: ask isViewAvailable(), call the view's result method, then write a line through ZtLog. Only the payload, the success flag, the code and message, the request name and the log text vary from one body to the next.

The cause of the repetition is that success and failure are treated as separate deliveries, although the view does not see them that way. The view has one result method per request, and its first argument says which outcome it was. The two callback bodies are really one call with different arguments, and the guard and the logging were copied along with it.

That matters most for the guard. It is what keeps a late answer from being passed to a view that is no longer available, and today it has to be right in eight bodies. If someone adjusts the condition, or adds another step to delivery, one forgotten onError would behave differently from its siblings, and nothing in the code would point that out.

So I give every request one private deliver method that takes the same arguments as the view's result method. It holds the availability check, the view call and the logging. The callbacks shrink to stating the outcome: onSuccess passes true with its payload, -1 and an empty message, and onError passes false with the substitute payload and the code and error it received.

The log text is the second repetition. The failure wording is identical across the four requests apart from the request name, and the success wording differs only in the name and in what follows the arrow. One logging method that takes the request name, the flag, a detail string, the code and the error covers all of it. Soft info and update start have nothing to show after the arrow, so they pass an empty detail and their text ends where it ends today.

I considered a single generic helper that takes the view call as a Runnable along with a finished message. It would bring the guard down to one copy, but the message would then be built before the helper knows whether the view is available. For the battery request that means turning batteryStatusModel into text before the view has been called, and also when there is no view at all. Today the text is built only inside the guard and only after the view call, and I want to keep that order.

The same idea also fits the surrounding code poorly. The callbacks here are anonymous classes, and wrapping each view call in another anonymous class would cost more lines than it saves. Lambdas would be shorter, but nothing in these lines uses them, and the language level of the build would have to be checked first. Typed methods per request avoid both questions, and the compiler checks every payload.

Take a status poll that succeeds with updateStatus equal to 3. Under the present lines an available view gets getDeviceUpdateStatusResult(true, 3, -1, "") and the log reads "getDeviceUpdateStatus onSuccess --> status=3". Under the new lines the callback passes true, 3, -1 and the empty message to the deliver method, which makes the same view call and then composes the same text from the request name and the detail "status=3".

Now let the same request fail with code 7 and error "offline". The view currently receives false, -100, 7 and "offline", and the log reads "getDeviceUpdateStatus onError --> code=7,error=offline". With the new lines the -100 still comes from onError, so the view sees the same four values. The detail string is built as "status=-100", but the failure branch never uses it, so it does not reach the log.

When the view is not available, both outcomes remain silent: no result call and no log entry, because both sit inside the guard of the deliver method. A null error message is still logged as the text null, since it is joined by string concatenation as before. On a battery failure the detail is built from a null model, which is harmless for the same reason and is likewise dropped.

A few oddities stay as they are on purpose. Successful results are logged through the same e method as failures, and the -1 and -100 fillers remain literals in the callbacks, next to the comments that explain them. Changing the log method would alter what people find in the logs, and the fillers are part of what the view receives. Neither belongs in a change that is meant to leave behaviour alone.

The public surface does not move. DeviceUpgradeActivity creates the presenter with a new DeviceUpgradeModel and is itself the view, so the constructor and the four request methods keep their signatures, and the view's result methods are called with the same argument types. The one piece of text that would become inaccurate is the header comment, which says the callback itself forwards to the view under the availability check. It has to describe the deliver step instead.

A test should pin the behaviour with a fake model that captures the callback and a fake view that records its calls. For each request it should fire onSuccess and onError once with the view available and compare every argument, including -1 on success and, on failure, -100 for status and null for soft info and battery. Firing both again once the view is unavailable should record nothing. If the logger can be replaced in a test, which still has to be checked, comparing the eight texts would guard the shared wording as well.

@@ -2,9 +2,10 @@
  * Relays firmware-update requests from the device settings screen to a model and reports each
  * result back to a view: it fetches soft info, starts an update, polls update status and reads
  * battery status. Every public method follows the same order: it first tells mView to show
- * loading, then hands the device id to mModel with an anonymous callback. That callback forwards
- * the outcome to a matching view result method only while isViewAvailable() is true. The presenter
- * keeps no state of its own beyond the model it was built with.
+ * loading, then hands the device id to mModel with an anonymous callback. That callback passes the
+ * outcome to the request's private deliver method, which forwards it to the matching view result
+ * method only while isViewAvailable() is true. The presenter keeps no state of its own beyond the
+ * model it was built with.
  */
 package com.rensatec.smartvision.overseas.device.setting.presenters;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Logs a result that was just handed to the view: a success line ends with detail, a failure
+     * line with the code and message.
+     */
+    private void logResult(String request, boolean success, String detail, int code, String error) {
+        if (success) {
+            ZtLog.getInstance().e(TAG, request + " onSuccess --> " + detail);
+        } else {
+            ZtLog.getInstance().e(TAG, request + " onError --> code=" + code + ",error=" + error);
+        }
+    }
+
+    /**
      * Requests soft info for deviceGId; the loading call is made on mView straight away without an
      * availability check, so the view must already be attached when this is invoked.
      */
@@ -43,22 +56,23 @@
         mModel.getDeviceSoftInfo(deviceGId, new IDeviceUpdateInfoCallback() {
             @Override
             public void onSuccess(GetDeviceSoftInfoRes res) {
-                if (isViewAvailable()) {
-                    // On success the error slots carry -1 and an empty string, so the view has to
-                    // branch on the boolean rather than on the code.
-                    mView.getDeviceSoftInfoResult(true, res, -1, "");
-                    ZtLog.getInstance().e(TAG, "getDeviceSoftInfo onSuccess --> ");
-                }
+                // On success the error slots carry -1 and an empty string, so the view has to
+                // branch on the boolean rather than on the code.
+                deliverDeviceSoftInfo(true, res, -1, "");
             }
 
             @Override
             public void onError(int code, String error) {
-                if (isViewAvailable()) {
-                    mView.getDeviceSoftInfoResult(false, null, code, error);
-                    ZtLog.getInstance().e(TAG, "getDeviceSoftInfo onError --> code=" + code + ",error=" + error);
-                }
+                deliverDeviceSoftInfo(false, null, code, error);
             }
         });
+    }
+
+    private void deliverDeviceSoftInfo(boolean success, GetDeviceSoftInfoRes res, int code, String error) {
+        if (isViewAvailable()) {
+            mView.getDeviceSoftInfoResult(success, res, code, error);
+            logResult("getDeviceSoftInfo", success, "", code, error);
+        }
     }
 
     /**
@@ -71,20 +85,21 @@
         mModel.startDeviceUpdate(deviceGId, new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (isViewAvailable()) {
-                    mView.startDeviceUpdateResult(true, -1, "");
-                    ZtLog.getInstance().e(TAG, "startDeviceUpdate onSuccess --> ");
-                }
+                deliverStartDeviceUpdate(true, -1, "");
             }
 
             @Override
             public void onError(int code, String error) {
-                if (isViewAvailable()) {
-                    mView.startDeviceUpdateResult(false, code, error);
-                    ZtLog.getInstance().e(TAG, "startDeviceUpdate onError --> code=" + code + ",error=" + error);
-                }
+                deliverStartDeviceUpdate(false, code, error);
             }
         });
+    }
+
+    private void deliverStartDeviceUpdate(boolean success, int code, String error) {
+        if (isViewAvailable()) {
+            mView.startDeviceUpdateResult(success, code, error);
+            logResult("startDeviceUpdate", success, "", code, error);
+        }
     }
 
     /**
@@ -97,22 +112,23 @@
         mModel.getDeviceUpdateStatus(deviceGId, new IDeviceUpdateStatusCallback() {
             @Override
             public void onSuccess(int updateStatus) {
-                if (isViewAvailable()) {
-                    mView.getDeviceUpdateStatusResult(true, updateStatus, -1, "");
-                    ZtLog.getInstance().e(TAG, "getDeviceUpdateStatus onSuccess --> status=" + updateStatus);
-                }
+                deliverDeviceUpdateStatus(true, updateStatus, -1, "");
             }
 
             @Override
             public void onError(int code, String error) {
-                if (isViewAvailable()) {
-                    // On failure -100 is passed in the status slot, so the view should check the
-                    // success flag before reading the status value.
-                    mView.getDeviceUpdateStatusResult(false, -100, code, error);
-                    ZtLog.getInstance().e(TAG, "getDeviceUpdateStatus onError --> code=" + code + ",error=" + error);
-                }
+                // On failure -100 is passed in the status slot, so the view should check the
+                // success flag before reading the status value.
+                deliverDeviceUpdateStatus(false, -100, code, error);
             }
         });
+    }
+
+    private void deliverDeviceUpdateStatus(boolean success, int updateStatus, int code, String error) {
+        if (isViewAvailable()) {
+            mView.getDeviceUpdateStatusResult(success, updateStatus, code, error);
+            logResult("getDeviceUpdateStatus", success, "status=" + updateStatus, code, error);
+        }
     }
 
     @Override
@@ -121,21 +137,22 @@
         mModel.getBatteryStatus(deviceGId, new IBatteryStatusCallback() {
             @Override
             public void onSuccess(BatteryStatusModel batteryStatusModel) {
-                if (isViewAvailable()) {
-                    // Passes the model object through unchanged on success and null on failure, so
-                    // the view must not read it when the flag is false.
-                    mView.getBatteryStatusResult(true, batteryStatusModel, -1, "");
-                    ZtLog.getInstance().e(TAG, "getBatteryStatus onSuccess --> batteryStatusModel=" + batteryStatusModel);
-                }
+                // Passes the model object through unchanged on success and null on failure, so
+                // the view must not read it when the flag is false.
+                deliverBatteryStatus(true, batteryStatusModel, -1, "");
             }
 
             @Override
             public void onError(int code, String error) {
-                if (isViewAvailable()) {
-                    mView.getBatteryStatusResult(false, null, code, error);
-                    ZtLog.getInstance().e(TAG, "getBatteryStatus onError --> code=" + code + ",error=" + error);
-                }
+                deliverBatteryStatus(false, null, code, error);
             }
         });
     }
+
+    private void deliverBatteryStatus(boolean success, BatteryStatusModel batteryStatusModel, int code, String error) {
+        if (isViewAvailable()) {
+            mView.getBatteryStatusResult(success, batteryStatusModel, code, error);
+            logResult("getBatteryStatus", success, "batteryStatusModel=" + batteryStatusModel, code, error);
+        }
+    }
 }
